When a commit deletes a file and several added files are matched to it as their origin, the element history records every one of them as a move. One file cannot move to several places, so the history contradicts itself, and anything that follows moves forward finds several successors. For each deleted path, at most one addition should be recorded as a move and every other match as a copy. Matchers that run earlier should have first say. Among the matches of one matcher, the addition whose path most resembles the origin should win, and equal candidates must resolve the same way every time. Everything else stays as it is.

The decision between a move and a copy is made separately for each match. For every entry a matcher returns, the code converts the origin path, skips the match if it points back to the same path, and then sets isMove to deletedUniformPaths.contains(originPath). That asks whether the origin disappeared in this commit. It never asks whether some other addition has already been declared the place it went to.

The gap shows as soon as two additions share an origin. Suppose src/a/X.java is deleted while lib/a/X.java and src/b/X.java are added, and both additions are matched to the deleted path. The set contains src/a/X.java for the first match and still contains it for the second, so isMove is true both times and the history gets two MOVE entries with the same origin.

The same thing happens across matchers. Each matcher is handed only the additions that earlier ones left unmatched, which keeps one addition from being matched twice, but nothing equivalent exists for origins. If the first matcher pairs lib/a/X.java with the deleted file and a later one pairs src/b/X.java with it, both still come out as moves.

A move should mean that the element carries on at exactly one new path. The other additions did take their content from the old file, which is what COPY expresses, so they should keep their origin and change only their type. Falling back to ADD would throw away a link the matcher has found, and I don't want to lose that.

The simplest remedy would be to remove the origin from the deleted set the first time it is seen and let every later match be a copy. I reject that within a single matcher, because the winner would then depend on the iteration order of the map the matcher returns, whose order I can't rely on. Two analyses of the same commit could then disagree about which file is the successor.

Instead I work in two passes per matcher. collectOriginMatches turns the result into a list, leaving out self-matches with the same warning as today. selectMoveTargets then picks the best match for each origin that is still open. Only after that does the loop assign types. Because the loop walks the list in the order of the matcher's result, the matched entries are still produced in that order.

Across matchers I let the running order decide. The repository-based matcher is added first precisely so that its matches take precedence, and it makes sense to extend that precedence to the choice of the move target. A set called unclaimedOrigins starts as a copy of the deleted paths, and each matcher's chosen origins are taken out of it before the next matcher runs. A later match can still refer to a claimed origin, but it becomes a copy even if its path looks closer.

Within one matcher I need a measure of closeness, and the paths are the only evidence every matcher provides. I compare the number of path segments shared at the end first, since a file that keeps its name and nearest folders is the most natural continuation. Segments shared at the start come second, which favours a rename inside the same folder when no candidate keeps the name. The path string settles whatever is left.

For the example above, lib/a/X.java shares two trailing segments with src/a/X.java and no leading ones, while src/b/X.java shares one of each. The new code therefore records lib/a/X.java as MOVE and src/b/X.java as COPY. If the additions were lib/b/X.java and lib/c/X.java, each would share one trailing segment and none at the start, so the string comparison makes lib/b/X.java the move in every run.

The common cases do not shift. With one addition matched to a deleted origin there is only one candidate, so it is the move, just as the contains check gives today. With an origin that was not deleted, the path never enters unclaimedOrigins, no target is selected, and every match is a copy as before. A self-match is still logged and ignored, so that addition remains available to later matchers and to the final handling of unmatched additions.

I keep the set of open origins separate from the deletions themselves. The deletion loop writes a DELETE entry for each element of deletedPaths, and a path that has moved away still needs that entry. Consuming deletedPaths to track claims would silently drop it, so I only ever shrink the copy.

Splitting on a slash is a deliberate approximation. If a path contains an escaped separator, the segment counts may be slightly off, but they influence only which of several candidates is preferred, never whether a match exists. The counts for the start and the end can also overlap on repetitive paths such as a/a against a/a/a, which is harmless because they are compared one after the other and never added together.

No stored shape changes, since MOVE and COPY are both written today, but some commits will now contribute fewer moves and more copies. Anything that sums change types, probably including the churn aggregate, will reflect that. Histories already written stay as they are until the commits are analysed again. The step is registered as a trigger through its class, and I leave its constructor and injected fields alone, so that registration keeps working.

A test should pin down five situations: two additions from one deleted origin in a single matcher, giving exactly one move and one copy; the same with the matcher's result in reverse order, giving the same winner; two matchers naming the same origin, where the earlier one keeps the move even with a less similar path; an equal score resolved by path; and an origin that still exists, where all matches are copies. In the deleted cases it should also check that the origin still gets its DELETE entry.

@@ -3,7 +3,8 @@
  * entries and writes them, together with a file churn aggregate. execute first loads the change
  * entries behind the change-index delta and stops early if there are none. It then builds the
  * matchers, sorts each change into an edit (written straight into the result list), an addition or
- * a deletion, and lets the matchers turn matched additions into MOVE or COPY entries. The
+ * a deletion, and lets the matchers turn matched additions into MOVE or COPY entries, where a
+ * deleted path is the origin of at most one MOVE and any further match of it is a COPY. The
  * remaining additions and deletions become ADD and DELETE entries. All entries are merged into the
  * history index in one call, which keeps an existing entry over an external-upload entry of the
  * same commit.
@@ -31,6 +32,8 @@
 import com.melnevo.index.repository.history.match.name.PathByNameIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,13 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
-/** Updates the element history index. */
+/**
+ * Updates the element history index.
+ *
+ * A path that is deleted in a commit can be matched as the origin of several additions. Since one element can only
+ * move to one place, only one of these additions is recorded as {@link EElementHistoryChangeType#MOVE}, while the
+ * others are recorded as {@link EElementHistoryChangeType#COPY}.
+ */
 @AnalysisStep(hints = { EAnalysisStepParameter.MERGE_INPUT_DELTAS })
 public class ElementHistoryUpdater extends ChangeProcessorAnalysisStep {
 
@@ -91,7 +100,8 @@
 	private KeyDelta changeDelta;
 
 	// Matchers run in the order they are added, and each one only sees the additions that earlier
-	// matchers left unmatched.
+	// matchers left unmatched. The same order decides which matcher may name the move target of a
+	// deleted path.
 	private final List<IElementHistoryMatcher> matchers = new ArrayList<>();
 
 	@Override
@@ -104,7 +114,7 @@
 			return;
 		}
 		// Added first so that repository-based matches take precedence over name- and clone-based
-		// ones.
+		// ones, both for the origin of an addition and for the move target of a deleted path.
 		matchers.add(new RepositoryBasedElementHistoryMatcher(changeIndex, changeDelta, getSchedulingCommit()));
 
 		// Name and clone based matching is only done for ParentedCommitDescriptors with a first parent
@@ -278,7 +288,8 @@
 	}
 
 	// Turns matched additions into MOVE or COPY entries, then writes ADD for every unmatched
-	// addition and DELETE for every deletion. Matching only happens for parented commits.
+	// addition and DELETE for every deletion. Matching only happens for parented commits. At most
+	// one MOVE is written per deleted path, all other matches of that path become COPY entries.
 	private void applyHistoryMatchingHeuristics(Set<RepositoryChangeEntry> addedPaths,
 			Set<RepositoryChangeEntry> deletedPaths, PairList<String, ElementHistoryEntry> values)
 			throws StorageException {
@@ -289,7 +300,8 @@
 			 * For each matcher, find out which added paths have a matching origin. If so:
 			 *
 			 * <ol>
-			 * <li>Check whether the origin path was deleted and use {@link EElementHistoryChangeType#MOVE}, otherwise
+			 * <li>Check whether the origin path was deleted and the new path is the best match for it that no earlier
+			 * matcher has preempted. Use {@link EElementHistoryChangeType#MOVE} in this case, otherwise
 			 * {@link EElementHistoryChangeType#COPY}</li>
 			 * <li>Add an appropriate history entry for the new path</li>
 			 * <li>Remove the new path from the addedPaths set</li>
@@ -297,25 +309,27 @@
 			 */
 			Set<UniformPath> deletedUniformPaths = CollectionUtils
 					.mapToSet(deletedPaths, RepositoryChangeEntry::getRepositoryPath);
+			// Deleted paths that have no move target yet. This is a separate set, because the
+			// deletions themselves are still needed for the DELETE entries.
+			Set<UniformPath> unclaimedOrigins = new HashSet<>(deletedUniformPaths);
 			for (IElementHistoryMatcher matcher : matchers) {
 				// Each matcher is given the additions still left after the earlier matchers.
-				Map<UniformPath, ElementHistoryEntry> result = matcher.match(addedPaths);
-				for (Map.Entry<UniformPath, ElementHistoryEntry> entry : result.entrySet()) {
-					ElementHistoryEntry originEntry = entry.getValue();
-					UniformPath currentPath = entry.getKey();
-
-					UniformPath originPath = UniformPathCompatibilityUtil.convert(originEntry.getOriginPath());
-
-					// A self-match is skipped and the path stays in addedPaths, so a later matcher
-					// or the final ADD loop still handles it.
-					if (currentPath.equals(originPath)) {
-						LOGGER.warn("Element {} was matched to itself! The entry will be ignored.", originEntry);
-						continue;
-					}
+				List<OriginMatch> matches = collectOriginMatches(matcher.match(addedPaths));
+
+				// The move targets have to be known before the first entry is written, because the
+				// best match for an origin may come last in the result.
+				Map<UniformPath, OriginMatch> moveTargets = selectMoveTargets(matches, unclaimedOrigins);
+				// Later matchers can still match these origins, but only as copies.
+				unclaimedOrigins.removeAll(moveTargets.keySet());
+
+				for (OriginMatch match : matches) {
+					ElementHistoryEntry originEntry = match.originEntry;
+					UniformPath currentPath = match.currentPath;
 
 					// Example: if a/X was deleted and b/X added in this commit and b/X matches
-					// a/X, the result is MOVE; if a/X still exists, it is COPY.
-					boolean isMove = deletedUniformPaths.contains(originPath);
+					// a/X, the result is MOVE; if a/X still exists, it is COPY. If c/X was added as
+					// well and also matches the deleted a/X, b/X is the MOVE and c/X is a COPY.
+					boolean isMove = moveTargets.get(match.originPath) == match;
 
 					EElementHistoryChangeType changeType = isMove
 							? EElementHistoryChangeType.MOVE : EElementHistoryChangeType.COPY;
@@ -348,4 +362,109 @@
 		}
 	}
 
+	/**
+	 * Converts the result of a single matcher to {@link OriginMatch}es, keeping the iteration order of the result.
+	 * Elements that were matched to themselves are logged and left out.
+	 */
+	private static List<OriginMatch> collectOriginMatches(Map<UniformPath, ElementHistoryEntry> matcherResult) {
+		List<OriginMatch> matches = new ArrayList<>();
+		for (Map.Entry<UniformPath, ElementHistoryEntry> entry : matcherResult.entrySet()) {
+			ElementHistoryEntry originEntry = entry.getValue();
+			UniformPath currentPath = entry.getKey();
+			UniformPath originPath = UniformPathCompatibilityUtil.convert(originEntry.getOriginPath());
+
+			// A self-match is skipped and the path stays an unmatched addition, so a later matcher
+			// or the final ADD loop still handles it.
+			if (currentPath.equals(originPath)) {
+				LOGGER.warn("Element {} was matched to itself! The entry will be ignored.", originEntry);
+				continue;
+			}
+			matches.add(new OriginMatch(currentPath, originPath, originEntry));
+		}
+		return matches;
+	}
+
+	/**
+	 * Selects the match that is recorded as move for each origin path.
+	 *
+	 * @param matches
+	 *            The matches found by a single matcher.
+	 * @param unclaimedOrigins
+	 *            The deleted paths for which no earlier matcher has found a move target. Not modified.
+	 * @return The best match by origin path. Origins that still exist or are already claimed are not contained.
+	 */
+	private static Map<UniformPath, OriginMatch> selectMoveTargets(List<OriginMatch> matches,
+			Set<UniformPath> unclaimedOrigins) {
+		Map<UniformPath, OriginMatch> moveTargets = new HashMap<>();
+		for (OriginMatch match : matches) {
+			if (!unclaimedOrigins.contains(match.originPath)) {
+				continue;
+			}
+			OriginMatch best = moveTargets.get(match.originPath);
+			if (best == null || OriginMatch.BEST_MOVE_TARGET_FIRST.compare(match, best) < 0) {
+				moveTargets.put(match.originPath, match);
+			}
+		}
+		return moveTargets;
+	}
+
+	/** An added path together with the origin path that a matcher has found for it. */
+	private static final class OriginMatch {
+
+		/**
+		 * Orders matches of the same origin by how well they qualify as its move target. Keeping the file name and
+		 * the closest folders counts most, then staying below the same top-level folders. The path itself is the
+		 * last criterion, so that the order never depends on the iteration order of a matcher result.
+		 */
+		private static final Comparator<OriginMatch> BEST_MOVE_TARGET_FIRST = Comparator
+				.comparingInt((OriginMatch match) -> -match.sharedTrailingSegments)
+				.thenComparingInt(match -> -match.sharedLeadingSegments)
+				.thenComparing(match -> match.currentPath.toStringAsMigrationFrontier());
+
+		/** The path that was added in the scheduling commit. */
+		private final UniformPath currentPath;
+
+		/** The path from which the added path originates. */
+		private final UniformPath originPath;
+
+		/** The entry returned by the matcher, which describes the origin. */
+		private final ElementHistoryEntry originEntry;
+
+		/** Number of path segments that both paths have in common, counted from the end. */
+		private final int sharedTrailingSegments;
+
+		/** Number of path segments that both paths have in common, counted from the start. */
+		private final int sharedLeadingSegments;
+
+		private OriginMatch(UniformPath currentPath, UniformPath originPath, ElementHistoryEntry originEntry) {
+			this.currentPath = currentPath;
+			this.originPath = originPath;
+			this.originEntry = originEntry;
+
+			// Example: src/a/X.java and lib/a/X.java share two trailing and no leading segments.
+			String[] currentSegments = currentPath.toStringAsMigrationFrontier().split("/");
+			String[] originSegments = originPath.toStringAsMigrationFrontier().split("/");
+			this.sharedTrailingSegments = countSharedTrailingSegments(currentSegments, originSegments);
+			this.sharedLeadingSegments = countSharedLeadingSegments(currentSegments, originSegments);
+		}
+
+		private static int countSharedTrailingSegments(String[] first, String[] second) {
+			int limit = Math.min(first.length, second.length);
+			int count = 0;
+			while (count < limit && first[first.length - 1 - count].equals(second[second.length - 1 - count])) {
+				count++;
+			}
+			return count;
+		}
+
+		private static int countSharedLeadingSegments(String[] first, String[] second) {
+			int limit = Math.min(first.length, second.length);
+			int count = 0;
+			while (count < limit && first[count].equals(second[count])) {
+				count++;
+			}
+			return count;
+		}
+	}
+
 }
